On the pad RGBWA screen, the visible title beside each slider is a separate text, so a screen reader user who focuses a slider is not told which one it is. The brightness slider and all seven channel sliders should announce their localized names and follow language changes.

configureLocalizedString writes names only into visible text: the TextView vertical_title_txt in every slider wrapper, and the title on every pad button. The CLVerticalSlider next to that title receives nothing here, so an accessibility service that focuses it probably has only a position to announce. On a screen with one brightness slider and seven channel sliders, that leaves the user guessing which one has focus.

I set contentDescription on each slider, copied from the title in the same wrapper. Android's labelFor attribute looks like the natural alternative, but it refers to its target by view id, and every wrapper uses the same inner ids, so the reference would be ambiguous. Copying the text, rather than fetching the string resources a second time, means the spoken name cannot drift from the visible one. A loop over the eight wrapper ids also avoids eight more long lookup lines.

The copy has to run after all the titles are set, so it belongs after the lime title and before the press view call. When the method runs again after a locale change, the titles are rewritten first and the descriptions then pick up the new text. For the cyan slider, the present lines put the single_cyan string in the title and leave the slider itself unnamed. With the new lines, the slider's contentDescription is that same string. For brightness, it becomes the name_light string. The description holds no percentage, because the slider should report its own progress; that still has to be checked with TalkBack, since CLVerticalSlider is a custom widget.

The method's KDoc says that only titles are set, which stops being true, so it has to mention the spoken names. A test should check that each of the eight sliders has a contentDescription equal to its wrapper's title, and that this still holds after the method runs under a second locale. It should also check that the percentage texts do not change.

@@ -592,7 +592,8 @@
     }
 
     /**
-     * Only titles are set here, never value texts, so calling this again after a locale change
+     * Only titles and the sliders' spoken names are set here, never value texts, so calling this
+     * again after a locale change
      * leaves the percentages as they are. The light title is read through resources, and the
      * channel titles through requireContext().
      */
@@ -617,6 +618,22 @@
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_rgbwa_c_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = requireContext().getString(R.string.single_cyan)
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_rgbwa_l_slider_view).findViewById<TextView>(R.id.vertical_title_txt).text = requireContext().getString(R.string.single_lime)
 
+        // Screen readers focus the slider, not the title beside it, so each slider takes the title
+        // of its own wrapper as its spoken name. This must run after the titles above are set.
+        listOf(
+            R.id.pad_rgbwa_light_slider_view,
+            R.id.pad_rgbwa_r_slider_view,
+            R.id.pad_rgbwa_g_slider_view,
+            R.id.pad_rgbwa_b_slider_view,
+            R.id.pad_rgbwa_w_slider_view,
+            R.id.pad_rgbwa_a_slider_view,
+            R.id.pad_rgbwa_c_slider_view,
+            R.id.pad_rgbwa_l_slider_view
+        ).forEach { sliderViewId ->
+            val sliderView = requireView().findViewById<CLVerticalSliderView>(sliderViewId)
+            sliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).contentDescription = sliderView.findViewById<TextView>(R.id.vertical_title_txt).text
+        }
+
         // The press view sets its own localized texts. It is reached only through this call.
         requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_rgbwa_press_view).configureLocalizedString()
     }
